Binding a third-party account from the account-safety screen leaves the loading indicator up. It is shown once the third-party sign-in succeeds, but nothing dismisses it when the bind request finishes, whatever the result. Also, when a bind fails online without a server error, the failure path crashes instead of telling the user. The bind flow should always clear the indicator and end with a readable message.

When the user taps an unbound row, the third-party sign-in runs first. Its success callback shows the loading indicator and hands the new token to `bind`. In `bind`, `onCallback` handles three outcomes: success, refusal and a null result. None of them calls `TDSToastManager.instance().dismiss()`. In contrast, `load` dismisses at the top of its `onCallback`. So after a bind attempt the indicator most likely stays over the screen, with the success or refusal toast shown beneath it, and the user can't tell that the request has finished.

The null-result branch has a second problem. When the device is online, it calls `tdsServerError.getMessage()` directly. The existing comment already admits this requires `tdsServerError` to be non-null. A failed request that arrives without an error object throws a NullPointerException on the main thread. The user then gets no message at all, and the indicator is still showing. An error whose message is null gives a toast with no text. Both gaps sit in the same handler and leave the bind flow without a clean ending, so I fix them together.

I dismiss at the very top of `bind`'s `onCallback`, the same way `load` does, so every branch starts with the indicator gone. I considered moving the `showLoading` call out of `signInSuccess` and into an `onStart` override on the bind subscriber, so the show and the dismiss would live in one place. That would change when the indicator appears, though, and it depends on how `AbstractSubscriber` forwards `onStart`. Leaving the show where it is and adding the dismiss is the smaller, safer fix. For the null result I keep the offline check first, unchanged. When online, I use the server message only if there is an error object and its message is non-null. Otherwise I fall back to `tds_bind_error`, the same string `signInFailed` already shows when online.

Take a bind that comes back with status true. Today the "tds_bind_success" toast appears but the indicator stays up. With the fix, the indicator is dismissed first and then the toast shows. Now take an online device where the request yields a null result and a null `tdsServerError`. Today that throws inside `onCallback`. With the fix, the indicator is dismissed and the toast reads the "tds_bind_error" string. An offline null result still shows "tds_network_error_safe_retry". A refused bind still updates the row at once and posts the named refusal toast 500 ms later.

A test should drive `bind` through success, refusal, null-offline, null-online with an error, and null-online without one. In each case it should check that `dismiss` is called exactly once, before any toast. It should also check the toast text for each null-result case. The stale comment in `bind` about requiring a non-null error has to be reworded to match.

@@ -280,10 +280,13 @@
                 .subscribe(new AbstractSubscriber(new CallbackStub<BindStatusBean>() {
                     @Override
                     public void onCallback(BindStatusBean bindStatusBean, XDError tdsServerError) {
+                        // The loading indicator shown when the third-party sign-in succeeded is
+                        // dismissed first, whatever the result.
+                        TDSToastManager.instance().dismiss();
                         // With a non-null status, the row is updated from the returned flag, so a
                         // refused bind leaves it unbound. With a null result, the toast shows the
-                        // safe-retry text when offline or the server error's message when online,
-                        // which requires tdsServerError to be non-null.
+                        // safe-retry text when offline, the server error's message when online and
+                        // the error carries one, and the generic bind error otherwise.
                         if (bindStatusBean != null) {
                             if (bindStatusBean.isStatus()) {
                                 XDCore.sendCallbackMessage(Constants.USER_STATUS_RESULT.BIND_CHANGE_CODE, bindBean.getLoginEntryType().getName().toUpperCase());
@@ -305,8 +308,15 @@
                             mView.updateBindAccountStatus(bindBean);
                         } else {
                             // 网络请求失败
-                            TDSToastManager.instance().showShortMessage(mActivity,
-                                    !NetworkStatusHelper.isNetworkAvailable(mActivity) ? Res.getStringValue(mActivity, "tds_network_error_safe_retry") : tdsServerError.getMessage());
+                            String message;
+                            if (!NetworkStatusHelper.isNetworkAvailable(mActivity)) {
+                                message = Res.getStringValue(mActivity, "tds_network_error_safe_retry");
+                            } else if (tdsServerError != null && tdsServerError.getMessage() != null) {
+                                message = tdsServerError.getMessage();
+                            } else {
+                                message = Res.getStringValue(mActivity, "tds_bind_error");
+                            }
+                            TDSToastManager.instance().showShortMessage(mActivity, message);
                         }
                     }
                 }));
